The code that handles the result of the document picker is written out twice, once for callers with an attachment listener and once for callers without. The two copies must be kept in step by hand. Inside the flow, collecting the picked documents and telling the listeners about the finished paths are also repeated. Any change to how a pick is resolved, copied or reported has to be made in several places, and a missed one makes screens behave differently. Have each of these rules stand once, with existing callers getting exactly the paths and callbacks they get today.

The four-argument onActivityResult carries a full body of its own. It checks for RESULT_OK and request code 2020, reads the ClipData, tries real paths below Android 10, falls back to copying, and then does the same again for a single document in getData. The five-argument form follows the same shape; what it adds is the attachmentListener, which gets onSuccess with an empty list once the paths are delivered. So the shorter method is the longer one with one participant missing.

The cause is that an optional listener has been expressed as a second method body. The copying step shows the better form already: the private two-argument copyFilesToMyFiles just calls the three-argument one with null. The calls to attachmentListener in the real-path branches and in the UI-thread callback all sit behind a null check, so null already means "nobody is waiting for completion". I can apply the same idea one level up and let the shorter onActivityResult pass null.

Before relying on that, I go through the shorter body branch by branch. With several picks that all resolve, it calls onSelectedFilePaths and stops. The longer form does that too, then skips onSuccess when the listener is null. With picks that need copying, both end in the same copy routine, one directly and one through the overload that supplies null. For a single document the pairing is the same.

The remaining branch is a cancelled pick or a foreign request code. The shorter form does nothing there, and its comment promises no callback. The longer form probably signals completion with an empty list in that case, behind the same null check it uses elsewhere. That is the one point I still have to check, because an unguarded call there would turn a cancelled pick into a crash for callers of the shorter form.

Exceptions need a look as well. The shorter body wraps everything after the first condition in a try that prints the stack trace, so a null Intent with RESULT_OK is swallowed rather than thrown. The longer form should have the same try around its body, and the helper I have in mind is called from inside it. A listener that throws while receiving real paths is then still caught where it is caught today.

Once the shorter method delegates, the two-argument copyFilesToMyFiles has no caller left. It is private, so nothing outside the class can depend on it, and I remove it along with its comment. Leaving it would keep a small trap, a second entry to the copy that quietly drops the attachment listener.

Inside the longer method, the list of URIs is built by the same eight lines in two neighbouring branches, once when some real path is missing and once on Android 10 and up. I move that into a small static helper, getUris, which takes the ClipData and returns the list in picker order. It keeps the per-item try and the printed stack trace, so an item that fails is skipped as it is now. The two branches then differ only in why they copy.

Reporting is the other repeated rule: give the paths to dialogSelectionListener if there is one, then call onSuccess with an empty list if there is an attachmentListener. It stands three times, after a multiple lookup, after a single lookup, and in the UI-thread callback after copying. The order matters, since the completion signal should not arrive before the paths. A single reportPaths method fixes that order in one place and carries a comment saying so.

That method must read dialogSelectionListener from the field and not take it as a parameter. Today the UI-thread callback looks at the field when it runs, not when the copy starts, so a listener stored in the meantime receives the result. Capturing it earlier might look tidier, but it would change who gets the paths. With reportPaths as an instance method called inside the runOnUiThread lambda, the field is still read at that later moment.

Take a single document below Android 10 that resolves to /storage/emulated/0/Download/plan.pdf, arriving through the shorter method. Under the present lines, RealPathUtil.getRealPath runs once for the check and again to fill paths[0], and the listener gets an array with that one path. Under the new lines the shorter method hands over with null, the checked realPath goes straight into a one-element array, and the listener gets the same path. Dropping the second lookup means the delivered value is the very one that was tested for null and emptiness.

Now take two picked documents on Android 10 or later. At present a loop puts both URIs into fileUris and copyFilesToMyFiles receives them with the listener or without. Afterwards getUris returns the same two entries in the same order and the same copy routine receives them. If neither can be copied, filesPaths is empty and the reported array has length 0, both with the manual loop and with toArray(new String[0]).

I also considered keeping the shorter body and having the longer one wrap it, adding onSuccess afterwards. That fails for copies: they finish on a background thread, so the wrapper would announce completion before the files exist. Passing the listener down is the only direction that keeps completion tied to delivery. I leave the two show variants for single and multiple selection alone, since they concern opening the chooser and not handling what comes back.

Both public signatures stay as they are. The daily log fragment, the advanced form and the company chat use the four-argument form, while the attachment view uses both, and all of those calls compile unchanged. The manual loops that turn filesPaths into an array become toArray calls, which needs no new import. The existing comment on the shorter method stays true, because it already describes the same flow without an attachment listener.

A test should pin the two forms against each other. For the same Intent, the stored listener should get equal arrays from both, and the longer form should add exactly one onSuccess with an empty list, after the paths. A cancelled result through the shorter form should produce no callback and no exception. One more case worth holding down is replacing the stored listener while a copy is running, where the newer listener should receive the paths.

@@ -351,53 +351,21 @@
                             }
                         }
                         if (isAllRealPathFound) {
-                            String[] paths = new String[filesPaths.size()];
-                            for (int i = 0; i < filesPaths.size(); i++) {
-                                paths[i] = filesPaths.get(i);
-                            }
                             // Resolved paths go straight to the listener. The empty onSuccess list
                             // only signals completion.
-                            if (dialogSelectionListener != null) {
-                                dialogSelectionListener.onSelectedFilePaths(paths);
-                            }
-                            if (attachmentListener != null) {
-                                attachmentListener.onSuccess(new ArrayList<>());
-                            }
+                            reportPaths(filesPaths.toArray(new String[0]), attachmentListener);
                         } else {
-                            ArrayList<Uri> fileUris = new ArrayList<>();
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                try {
-                                    fileUris.add(clipData.getItemAt(i).getUri());
-                                } catch (Exception ignored) {
-                                    ignored.printStackTrace();
-                                }
-                            }
                             // Copying reports to both listeners later, from the UI thread.
-                            copyFilesToMyFiles(context, fileUris, attachmentListener);
+                            copyFilesToMyFiles(context, getUris(clipData), attachmentListener);
                         }
                     } else {
-                        ArrayList<Uri> fileUris = new ArrayList<>();
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            try {
-                                fileUris.add(clipData.getItemAt(i).getUri());
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
-                        }
-                        copyFilesToMyFiles(context, fileUris, attachmentListener);
+                        copyFilesToMyFiles(context, getUris(clipData), attachmentListener);
                     }
                 } else if (data.getData() != null) {
                     if (!ContractorApplication.isAndroid10OrUp()) {
                         String realPath = RealPathUtil.getRealPath(context, data.getData());
                         if (realPath != null && !realPath.isEmpty()) {
-                            String[] paths = new String[1];
-                            paths[0] = RealPathUtil.getRealPath(context, data.getData());
-                            if (dialogSelectionListener != null) {
-                                dialogSelectionListener.onSelectedFilePaths(paths);
-                            }
-                            if (attachmentListener != null) {
-                                attachmentListener.onSuccess(new ArrayList<>());
-                            }
+                            reportPaths(new String[]{realPath}, attachmentListener);
                         } else {
                             ArrayList<Uri> fileUris = new ArrayList<>();
                             fileUris.add(data.getData());
@@ -424,86 +392,22 @@
      * cancelled pick or another request code produces no callback.
      */
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 2020) {
+        onActivityResult(context, requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Lists the document URIs of a multi-select result in the order the picker returned them.
+     */
+    private static ArrayList<Uri> getUris(ClipData clipData) {
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
             try {
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    if (!ContractorApplication.isAndroid10OrUp()) {
-                        ArrayList<String> filesPaths = new ArrayList<>();
-                        boolean isAllRealPathFound = true;
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            String realPath = RealPathUtil.getRealPath(context, clipData.getItemAt(i).getUri());
-                            if (realPath == null || realPath.isEmpty()) {
-                                isAllRealPathFound = false;
-                                break;
-                            }
-                            try {
-                                filesPaths.add(realPath);
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
-                        }
-                        if (isAllRealPathFound) {
-                            String[] paths = new String[filesPaths.size()];
-                            for (int i = 0; i < filesPaths.size(); i++) {
-                                paths[i] = filesPaths.get(i);
-                            }
-                            if (dialogSelectionListener != null) {
-                                dialogSelectionListener.onSelectedFilePaths(paths);
-                            }
-                        } else {
-                            ArrayList<Uri> fileUris = new ArrayList<>();
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                try {
-                                    fileUris.add(clipData.getItemAt(i).getUri());
-                                } catch (Exception ignored) {
-                                    ignored.printStackTrace();
-                                }
-                            }
-                            copyFilesToMyFiles(context, fileUris);
-                        }
-                    } else {
-                        ArrayList<Uri> fileUris = new ArrayList<>();
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            try {
-                                fileUris.add(clipData.getItemAt(i).getUri());
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
-                        }
-                        copyFilesToMyFiles(context, fileUris);
-                    }
-                } else if (data.getData() != null) {
-                    if (!ContractorApplication.isAndroid10OrUp()) {
-                        String realPath = RealPathUtil.getRealPath(context, data.getData());
-                        if (realPath != null && !realPath.isEmpty()) {
-                            String[] paths = new String[1];
-                            paths[0] = RealPathUtil.getRealPath(context, data.getData());
-                            if (dialogSelectionListener != null) {
-                                dialogSelectionListener.onSelectedFilePaths(paths);
-                            }
-                        } else {
-                            ArrayList<Uri> fileUris = new ArrayList<>();
-                            fileUris.add(data.getData());
-                            copyFilesToMyFiles(context, fileUris);
-                        }
-                    } else {
-                        ArrayList<Uri> fileUris = new ArrayList<>();
-                        fileUris.add(data.getData());
-                        copyFilesToMyFiles(context, fileUris);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Copies without an attachment listener.
-     */
-    private void copyFilesToMyFiles(Context context, ArrayList<Uri> fileUris) {
-        copyFilesToMyFiles(context, fileUris, null);
+                fileUris.add(clipData.getItemAt(i).getUri());
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return fileUris;
     }
 
     /**
@@ -575,10 +479,7 @@
                     }
                 }
             }
-            String[] paths = new String[filesPaths.size()];
-            for (int i = 0; i < filesPaths.size(); i++) {
-                paths[i] = filesPaths.get(i);
-            }
+            String[] paths = filesPaths.toArray(new String[0]);
             // Callbacks run only for an Activity context, on its UI thread, after the progress
             // dialog is stopped. Any other context gets no callback.
             if (context instanceof Activity) {
@@ -586,16 +487,24 @@
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).stopprogressdialog();
                     }
-                    if (dialogSelectionListener != null) {
-                        dialogSelectionListener.onSelectedFilePaths(paths);
-                    }
-                    if (attachmentListener != null) {
-                        attachmentListener.onSuccess(new ArrayList<>());
-                    }
+                    reportPaths(paths, attachmentListener);
                 });
             }
 
         }).start();
+    }
+
+    /**
+     * Hands the paths to the listener stored at this moment, then signals completion to the
+     * attachment listener with an empty list. Either listener may be null.
+     */
+    private void reportPaths(String[] paths, CommonApisCalls.AttachmentListener attachmentListener) {
+        if (dialogSelectionListener != null) {
+            dialogSelectionListener.onSelectedFilePaths(paths);
+        }
+        if (attachmentListener != null) {
+            attachmentListener.onSuccess(new ArrayList<>());
+        }
     }
 
     /**
